The image to PDF settings dialog forgets the chosen page size and scale type when the screen that shows it is recreated, for example on rotation or a language change. Both labels fall back to the values the dialog was opened with, and Convert then exports with those old values without any hint to the user. The page size and scale type picked so far should survive recreation, show correctly in the current language, and be what Convert hands over. Cancel must still leave the options untouched, and existing calls to open the dialog or its value list must keep working.

The dialog takes its options and file name from the arguments, and the class comment says this is so that it can be rebuilt when the screen is recreated. The rebuild itself is covered, but what the user has picked since opening is not. onViewCreated receives savedInstanceState and never looks at it: it fills the page size label from options.pageSize and the scale type label from the position of options.imageScaleType in SCALE_TYPE. The picks live nowhere but in the text of those two labels, because chooseValue only writes values[which] into its target.

A plain TextView does not keep its text across recreation unless it is told to freeze it. Text fields and check boxes do keep theirs, so the typed file name and the margin box probably come back by themselves while these two labels do not. I assume the layout does not set the freeze attribute on them; that still has to be checked, though the fix holds either way. The result is a half-restored form, which is worse than a fully reset one because nothing suggests that two of the values have moved.

The damage comes at Convert. It reads both labels back, so whatever they were reset to goes into the options and on to the host. Suppose the options arrive with page size A4 and the user picks A3, then turns the device. Under the present lines the label is set to A4 again and Convert stores A4 in options.pageSize. With the choice kept by the dialog, A3 is saved, the label shows A3 after the rebuild, and Convert stores A3.

The scale type behaves the same way. The words are the aspect ratio string at position 0 and the stretch image string at position 1. If the options start with the first SCALE_TYPE entry and the user picks the stretch word, a rotation today brings back the aspect ratio word and Convert writes SCALE_TYPE[0]. With the position kept, 1 is saved, scaleWords[1] is shown, and Convert writes SCALE_TYPE[1].

The shortest remedy would be to switch on freezesText for the two labels. That is enough for the page size, whose texts are the very values stored in the options. It is wrong for the scale type, whose words come from string resources. A language change also recreates the screen, so the frozen word would be in the old language while scaleWords holds the new one. The indexOf in Convert would then give -1, and indexing SCALE_TYPE with that throws. I would be trading a lost choice for a crash.

Writing each pick into the options straight away is the other tempting route, since that object is already in the arguments. But the host passes in its own mImageToPDFOptions, and Convert is the point where the dialog changes that object. If a pick altered it at once, Cancel would no longer discard anything. The choices therefore have to stay with the dialog until Convert.

So I keep two pieces of state in the fragment: the page size as a string and the scale type as a position. onCreate sets them from the saved state if there is one and from the options otherwise, and onSaveInstanceState writes them out. I prefer onCreate to onViewCreated because the fields are then valid even if the state is saved again before any view has been built. It also means that saving never touches the lateinit binding.

For the fields to follow the user, chooseValue has to report what was picked. I give it an optional last parameter that receives the position, defaulting to doing nothing, and annotate it with JvmOverloads so that a call with the present four arguments stays valid from Java as well as Kotlin. It still writes the text into the target and closes the list, and it still preselects the entry matching the target's text. After a language change that preselection works too, because the label is filled from the current words.

Convert then no longer needs to translate a word back into a position. It writes pageSize and SCALE_TYPE[scaleIndex] directly. The lookup through indexOf on scaleWords goes away, so the stored scale type no longer depends on what a label happens to say in the current language.

Some edge cases should stay as they are. An imageScaleType missing from SCALE_TYPE still gives -1 and still throws when the label is filled; turning that into a fallback is a separate decision. A page size that the options leave empty or null shows as an empty label and is stored as an empty string on Convert, which is also what reading the label gives today. A value list that is open while the screen is recreated is not reopened, and since nothing was picked in it, the earlier choice stands.

The callers need no change. PreviewPageV1Activity builds the dialog from its options and their outFileName and implements OnDialogSubmit, so it receives the same type through submitForm as before. The only difference it can notice is that the page size and scale type after a recreation are those the user chose. The comments that describe Convert as reading the label texts become untrue and have to be reworded along with the code.

A test should open the dialog, pick a page size and a scale type that differ from the ones in the options, recreate the activity, and check both labels before pressing Convert and checking the submitted options. A second case should recreate twice in a row, so that restored values are shown to be saved again. A third should pick a value and cancel, asserting that the options keep their page size and scale type. Recreating under another language with the stretch word chosen would pin down the reason for storing a position instead of a word.

@@ -1,8 +1,9 @@
 /*
  * The lazily read options object is filled into the views in onViewCreated. On Convert it is
  * changed in place and passed to the host activity, which must implement OnDialogSubmit. Page size
- * and scale type are picked through chooseValue, which writes the choice into the text views, and
- * Convert reads those texts back into the options.
+ * and scale type are picked through chooseValue, which writes the choice into the text views and
+ * reports its position. The dialog keeps both choices itself and carries them through a recreation
+ * in the saved state; Convert writes them into the options.
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.component
 
@@ -24,7 +25,8 @@
  * Export settings of image to PDF (layout dialog_setting_image_to_pdf): file name, password, page
  * size, scale type and white margins. Convert writes them into the options and hands them to
  * [OnDialogSubmit.submitForm] of the screen that shows the dialog. The options and the file name are
- * its arguments, so that the dialog is rebuilt when that screen is recreated.
+ * its arguments, so that the dialog is rebuilt when that screen is recreated; the page size and the
+ * scale type chosen until then come back from the saved state.
  */
 class SettingImageToPdfDialog() : DialogFragment() {
 
@@ -38,6 +40,16 @@
 
     private val options by lazy { requireArguments().getSerializable(ARG_OPTIONS) as ImageToPDFOptions }
     private val fileName by lazy { requireArguments().getString(ARG_FILE_NAME) }
+
+    /** The page size chosen so far; the options get it only on Convert, so that Cancel drops it. */
+    private var pageSize = ""
+
+    /**
+     * Position in SCALE_TYPE of the scale type chosen so far. The position is kept and not the shown
+     * word, because the word changes when the screen is recreated in another language.
+     */
+    private var scaleIndex = 0
+
     /**
      * Cast on each use: a host that does not implement OnDialogSubmit throws ClassCastException on
      * Convert.
@@ -49,6 +61,22 @@
     }
 
     private lateinit var binding: DialogSettingImageToPdfBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The options hold the values the dialog was opened with; a choice made before a recreation
+        // goes first.
+        pageSize = (savedInstanceState?.getString(STATE_PAGE_SIZE) ?: options.pageSize).orEmpty()
+        scaleIndex = savedInstanceState?.getInt(STATE_SCALE_INDEX)
+            ?: ImageToPdfConstants.SCALE_TYPE.indexOf(options.imageScaleType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text views do not keep their text by themselves, unlike the fields and the check box.
+        outState.putString(STATE_PAGE_SIZE, pageSize)
+        outState.putInt(STATE_SCALE_INDEX, scaleIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSettingImageToPdfBinding.inflate(inflater, container, false)
@@ -64,16 +92,21 @@
         binding.edtImportFileAddWatermark.setText(if (options.isPasswordProtected) options.password else "")
         // Only the top margin sets the box; any positive value checks it.
         binding.cbImportWhiteMargin.isChecked = options.marginTop > 0
-        binding.txtImportFilePageSize.text = options.pageSize
+        binding.txtImportFilePageSize.text = pageSize
         val scaleWords = arrayOf(getString(R.string.scale_type_aspect_ratio), getString(R.string.scale_type_stretch_image))
-        // imageScaleType must be in SCALE_TYPE, whose order must match scaleWords; a value not in
-        // it gives index -1 and throws.
-        binding.txtImportFileScaleType.text = scaleWords[ImageToPdfConstants.SCALE_TYPE.indexOf(options.imageScaleType)]
+        // The order of scaleWords must match SCALE_TYPE; an imageScaleType that is not in SCALE_TYPE
+        // gives index -1 and throws.
+        binding.txtImportFileScaleType.text = scaleWords[scaleIndex]
         binding.txtImportFilePageSize.setOnClickListener {
-            chooseValue(requireContext(), R.string.page_size, ImageToPdfConstants.PAGE_SIZE_TYPE, binding.txtImportFilePageSize)
+            val pageSizes = ImageToPdfConstants.PAGE_SIZE_TYPE
+            chooseValue(requireContext(), R.string.page_size, pageSizes, binding.txtImportFilePageSize) { which ->
+                pageSize = pageSizes[which]
+            }
         }
         binding.txtImportFileScaleType.setOnClickListener {
-            chooseValue(requireContext(), R.string.scale_type, scaleWords, binding.txtImportFileScaleType)
+            chooseValue(requireContext(), R.string.scale_type, scaleWords, binding.txtImportFileScaleType) { which ->
+                scaleIndex = which
+            }
         }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnConvert.setOnClickListener {
@@ -90,10 +123,10 @@
             options.marginBottom = margin
             options.marginLeft = margin
             options.marginRight = margin
-            options.pageSize = binding.txtImportFilePageSize.text.toString()
-            // Maps the shown word back by position, so the second word picks the second SCALE_TYPE
+            options.pageSize = pageSize
+            // The position is shared with scaleWords, so the second word picks the second SCALE_TYPE
             // entry.
-            options.imageScaleType = ImageToPdfConstants.SCALE_TYPE[scaleWords.indexOf(binding.txtImportFileScaleType.text.toString())]
+            options.imageScaleType = ImageToPdfConstants.SCALE_TYPE[scaleIndex]
             // The dialog is dismissed before submit, so the host gets the options while the dialog
             // is already going away.
             dismiss()
@@ -105,15 +138,28 @@
         private const val WHITE_MARGIN = 38
         private const val ARG_OPTIONS = "options"
         private const val ARG_FILE_NAME = "fileName"
+        private const val STATE_PAGE_SIZE = "pageSize"
+        private const val STATE_SCALE_INDEX = "scaleIndex"
 
-        /** Offers [values] under [title], the one [target] shows checked; the chosen one goes into [target]. */
-        fun chooseValue(context: Context, title: Int, values: Array<String>, target: TextView) {
+        /**
+         * Offers [values] under [title], the one [target] shows checked; the chosen one goes into
+         * [target] and its position to [onChosen].
+         */
+        @JvmOverloads
+        fun chooseValue(
+            context: Context,
+            title: Int,
+            values: Array<String>,
+            target: TextView,
+            onChosen: (Int) -> Unit = {}
+        ) {
             // The current text preselects its entry, and a text not in values gives -1 with
             // nothing checked; picking an entry writes it into the target and closes the list.
             AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(values, values.indexOf(target.text.toString())) { dialog, which ->
                     target.text = values[which]
+                    onChosen(which)
                     dialog.dismiss()
                 }
                 .show()
